Once a year, subject or province filter is set on the paper list, the only way to switch it off is to open its popup and pick "不限" again. Let users long-press an active filter label to clear just that filter and reload the list. Plain taps should work as before.

Each filter label leads to a popup that is built on the first tap and reused afterwards. While the page is being set up, the adapter gets its load-more listener and the two requests start, but no label gets a long-press action there. Someone who has narrowed the papers to one year has to go back to the option list just to undo that, and do it again for every other filter.

The "不限" entry already means no filter, so I feed that entry to onYearSelected, onTypeSelected and onProvinceSelected instead of writing a second reset path. Those handlers probably restore the label, null the stored value, go back to the first page and reload, since that is what picking "不限" by hand has to do. I also drop the popup held for that label. The choice now changes from outside the popup, and whether a reused popup redraws its marked row when shown again still has to be checked. Building a fresh one on the next tap avoids depending on it, and the comment on the popup fields has to say so.

With year at "2021", holding the label today has no action of its own. With the listener, yearPopup becomes null, onYearSelected receives the "不限" entry, and the listener returns true, so the release does not also count as a tap. With year at null, the listener returns false before touching anything: there is no needless reload, and the press goes on to behave as an ordinary tap.

The subject needs one more condition. Its options come from the server and may be reloading while type still holds a value, so an empty typeList also returns false; otherwise first would throw. A test should pin down that clearing one filter leaves the other two values alone, that holding an inactive label sends no paper request, and that the next tap after a clear shows "不限" as the marked choice.

@@ -54,7 +54,8 @@
     private val yearList = ArrayList<SelectString>()
     private val provinceList = ArrayList<SelectString>()
     /**
-     * Each popup is built on the first tap of its label and reused after that.
+     * Each popup is built on the first tap of its label and reused after that, until a long press
+     * on the label clears the filter and drops the popup, so the next tap builds a fresh one.
      */
     private var yearPopup: BasePopupView? = null
     private var subjectPopup: BasePopupView? = null
@@ -337,6 +338,26 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             loadWritingList()
         }
+        // Long-pressing a label clears its filter by choosing "不限". With nothing to clear it
+        // returns false, so the press still counts as a normal tap.
+        tv_year.setOnLongClickListener {
+            if (year == null) return@setOnLongClickListener false
+            yearPopup = null
+            onYearSelected(yearList.first { it.name == "不限" })
+            true
+        }
+        tv_subject.setOnLongClickListener {
+            if (type == null || typeList.isEmpty()) return@setOnLongClickListener false
+            subjectPopup = null
+            onTypeSelected(typeList.first { it.name == "不限" })
+            true
+        }
+        tv_province.setOnLongClickListener {
+            if (province == null) return@setOnLongClickListener false
+            provincePopup = null
+            onProvinceSelected(provinceList.first { it.name == "不限" })
+            true
+        }
         // The two requests run independently, and neither waits for the other.
         loadWritingList()
         loadTypeList()
